The slider works out where the thumb sits in two separate places. Drawing raises the thumb from its lowest spot, and dragging turns a thumb top back into progress with its own copy of the same formula, which also carries a stray "+ 0". Clamping happens only after the "unchanged value" check, so a finger held past either end keeps asking for redraws that change nothing. One shared piece of geometry is wanted, so that drawing and dragging cannot drift apart.

In onDraw the thumb is placed with rectTrack.bottom - rectThumb.height() - progress * thumbStep. calcProgress inverts that by taking the lowest thumb top, rectTrack.bottom - rectThumb.height(), subtracting the dragged thumb top, adding a meaningless + 0 and dividing by thumbStep. The two expressions describe one mapping between progress and thumb top, but they are written independently. If one of them is ever adjusted, for example for a thumb inset, the other has to be found and changed by hand. Otherwise the thumb jumps under the finger at the start of a drag. dragThumb also hard-codes 100 and 0 for the bounds, although the class holds min and max fields that, as I read them, are 0 and 100 and are probably meant for exactly this.

I want a single private function that gives the thumb top for a progress value. onDraw calls it with the current progress. calcProgress uses it with min as the lowest thumb top, so the inverse is visibly built from the same expression. I prefer a function to a cached field such as a "lowest thumb top" value. rectTrack moves in onMeasure, so a cached value would need its own refresh, while a function reads the current rectangles each time, just as the inline code does now.

In dragThumb I clamp to min..max before comparing with the stored value, not after. Today a raw value of 105 while 100 is stored fails the equality test, stores 100 again and calls invalidate for nothing. This repeats on every move past the top, and the same happens past the bottom. With the clamp first, that case returns early. Any value that really differs is stored and redrawn exactly as before. The listener is still called only on up or cancel with the stored progress, so callers see nothing new. setProgress still stores its argument unclamped. That is a separate behaviour question, and I leave it alone here.

To check the numbers, take thumbStep 1.6 (200 px track, 40 px thumb) with the track bottom at 175. The lowest thumb top is 175 - 40 = 135. At progress 50 the thumb top is 135 - 80 = 55, both today and through the new function. If the thumb is pressed at 50 and the finger moves 16 px up, thumbY is 39, and (135 - 39) / 1.6 gives 60 under either version. If the stored value is 100 and the finger goes on to a raw 105, the present code invalidates again. The new code clamps to 100, sees no change and returns.

A test should pin down that drawing followed by a press on the drawn thumb and a zero-length drag leaves progress unchanged. It should cover 0, 50 and 100 and assert thumb tops of 135, 55 and -25 for the geometry above. It should also show that dragging past either end settles at 100 or 0 without further redraws once there. The comment beside the thumb placement in onDraw has to name the shared function, and the comment in dragThumb has to describe clamping before the comparison.

@@ -179,10 +179,9 @@
         }
 
         // thumb
-        rectThumb.offsetTo(rectTrack.right - rectThumb.width(),
-                rectTrack.bottom - rectThumb.height() - progress * thumbStep);
-        // The thumb is aligned to the track's right edge and raised progress * thumbStep from its
-        // lowest spot; touch hit-testing uses this position.
+        rectThumb.offsetTo(rectTrack.right - rectThumb.width(), thumbTopFor(progress));
+        // The thumb is aligned to the track's right edge at the top thumbTopFor gives for the
+        // current progress; touch hit-testing uses this position.
         canvas.drawBitmap(bitmapThumb, rectThumb.left, rectThumb.top, paint);
 
         // motor text
@@ -248,11 +247,20 @@
     }
 
     private void dragThumb(float y) {
-        int progress = calcProgress(y);
-        // Equal values skip the redraw; other values are clamped to 0..100 before being stored.
+        // The value is clamped to min..max first, so a finger beyond either end that maps to the
+        // stored value skips the redraw like any other unchanged value.
+        int progress = Math.max(Math.min(calcProgress(y), max), min);
         if (progress == this.progress) return;
-        this.progress = Math.max(Math.min(progress, 100), 0);
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Thumb top for a progress value: the lowest spot, where the thumb's bottom meets the track's
+     * bottom, raised progress * thumbStep. Drawing and dragging share it so they cannot disagree.
+     */
+    private float thumbTopFor(int progress) {
+        return rectTrack.bottom - rectThumb.height() - progress * thumbStep;
     }
 
     private int calcProgress(float y) {
@@ -260,7 +268,7 @@
         // the lowest thumb position, divided by thumbStep, gives progress: with step 1.6, a 16 px
         // upward drag from 50 gives 60.
         float thumbY = y - dragTouchY + dragStartY;
-        return Math.round(((rectTrack.bottom - rectThumb.height()) - thumbY + 0) / thumbStep);
+        return Math.round((thumbTopFor(min) - thumbY) / thumbStep);
     }
 
     public int getProgress() {
